When a viewer leaves a playing mp4 news video for another screen, such as login or a share target, playback is paused. It stays paused after they come back, so they have to press the start button again each time. An mp4 video that the screen itself paused on leaving should carry on when the viewer returns. A video that was not playing on leaving must stay as it was.

Today onPause reads the player state and, when it is 2, the value treated as playing, clicks the start button for paths containing "mp4". That click toggles playback, so the video pauses. Nothing records that the screen did this rather than the viewer, and the lines around onPause have no onResume beside it. The pause is therefore one-sided: the screen stops the video by itself but leaves it to the viewer to start it again.

The natural counterpart is an onResume that clicks the same start button, but it must not click blindly. Because the button toggles, an unconditional click would start a video the viewer had paused on purpose. So I keep a boolean, resumeOnReturn, set only inside the branch where onPause itself clicks. I also keep the state read right after that click. On return the flag is cleared first, and the click happens only if the player is still in that recorded state.

The second check matters because the program opens this same screen again from its recommendations fragment. The new screen probably starts its own playback, and the library may then reset the older player. A click on a reset player could start the video from the beginning instead of continuing it. Comparing with the recorded state leaves such a player alone. It also avoids writing another bare state number into the file: I do not have to assume which value means paused, only that it is not 2. If the state still reads 2 straight after the click, the flag stays false, since a later click might then pause rather than resume.

Take a path "a.mp4" with the player in state 2. Under the present lines, onPause clicks, the player moves to a paused state, and coming back changes nothing. With the new lines, onPause clicks, records the paused state, say 5, and sets the flag; onResume finds 5 again and clicks once, so playback continues. If the viewer had already paused the video, the state on leaving is 5, onPause does not click, the flag stays false and onResume does nothing. A path without "mp4" is not paused in onPause today and will not be, so it never sets the flag either.

The first onResume after creation finds the flag false and touches neither the player nor the item, which may not have loaded yet. Leaving for good needs no special handling, because no onResume follows on that instance. A test should pin down four cases: playing mp4 resumes with exactly one click; an already paused one gets none; a player whose state changed while the screen was away gets none; and a second leave and return after a manual pause does not replay an old flag. It still has to be checked on a device that MyVideoPlayer updates its state synchronously on the click; if it does not, the video simply stays paused as it does now.

@@ -97,6 +97,15 @@
      */
     private String isCollect;
     private String mUrl;
+    /**
+     * True while the video is paused because onPause paused it, not because the viewer did;
+     * onResume then continues playback.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Player state right after the pause in onPause; only meaningful while resumeOnReturn is true.
+     */
+    private int stateAfterPause;
 
     /**
      * Built once in init and reused for the +1 and -1 animations over the praise button.
@@ -429,6 +438,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The start-button click toggles playback, so it is sent only if the player is still
+            // as onPause left it. A player that was reset in the meantime is left alone.
+            if (videonewsMyVideo.getState() == stateAfterPause) {
+                videonewsMyVideo.startButton.performClick();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // These checks skip the pause when the item or its path has not loaded yet.
@@ -439,6 +461,9 @@
             if (mState == 2) {
                 if (mBean.getPlayerpath().indexOf("mp4") != -1) {
                     videonewsMyVideo.startButton.performClick();
+                    // Remembered for onResume, unless the click did not stop playback.
+                    stateAfterPause = videonewsMyVideo.getState();
+                    resumeOnReturn = stateAfterPause != 2;
                 }
             }
         }
